On the collection-on-delivery list, the filter conditions live in a drawer that is normally closed, and the app bar entry that opens it always reads "筛选". Once conditions have been chosen, nothing on the main screen shows that the list is narrowed, so a short list is easily mistaken for missing records. The entry should show how many conditions differ from what the screen starts with, for example "筛选(2)", and read plain "筛选" when none do. A date choice counts as one condition. Requests and the entry's colour and action stay as they are.

The app bar text is set once in initViews to "筛选" and given a blue colour, and the comment beside it says it is the only way into the filter drawer because the drawer is locked closed. That text is therefore the one permanent trace of the filter on the main screen, and today it carries no state at all. Whatever is picked in the drawer, the entry looks the same.

The values do matter to what is listed. loadData() reads startTime, endTime, payType, withdrawStatus and dateStatus from the fragment and passes them on as request parameters every time. So the information needed for an honest label is already in hand at the moment a request is built; it just never reaches the screen.

The first question is what counts as a chosen condition. Testing for non-empty values is tempting, but the fragment may well start with a preset, such as a date range or a code meaning "all", and then an untouched screen would claim to be filtered. I don't want this activity to guess which codes mean "all". Instead I take the five values as they stand when the screen opens and treat those as the neutral state. A condition counts only when it differs from that.

That snapshot has to be taken at a precise point. The fragment is looked up just before the first refresh(), and the existing comment already insists on this order because loadData() dereferences it. Reading the getters between the lookup and refresh() is safe for the same reason: the first loadData() calls exactly these getters moments later. If the snapshot came after refresh(), the first comparison would run against unset fields and could show a count for presets.

The second question is where to update the label. The filter's confirm callback looks like the natural hook, but the class comment says load-more calls loadData() directly and that the filter values are read on each request. Hanging the update on the callback alone would let the label drift from what is actually sent. Doing it in loadData(), with the very locals that go into the request, means the label always describes the latest request, whichever gesture started it.

The third question is how to count. startTime, endTime and dateStatus all look like parts of one date choice, and a user who picks a range would be puzzled to see it counted as two or three. So the three together add at most one, while payType and withdrawStatus add one each, which makes three the highest possible figure. If dateStatus turns out to be independent of the range, which still has to be checked in the fragment, the number could be one too low, but the label would still show that something is set.

Take a screen that opens with all five values empty, where the user then picks a payType of "1". At present the entry reads "筛选" before and after. With the new code the first request compares empty with empty five times and leaves "筛选"; the next one finds "1" against an empty default and shows "筛选(1)".

Now let the same user also choose a start of "2024-01-01" and an end of "2024-01-31". The present text is still "筛选". The new count is one for the dates and one for payType, so the entry reads "筛选(2)". Setting everything back to empty brings the count to zero and the plain text returns, because the label is rebuilt from scratch on each request and not adjusted step by step.

Null needs a little care. A getter may return null before anything is touched and an empty string after a reset, and those mean the same thing to a user. The comparison therefore treats an empty or null value as equal to an empty or null default, and only otherwise falls back to equals(). The request still receives the untouched locals, so this leniency affects nothing but the label. If a preset exists and the user clears it, that does count as a change, which is right, since the list then differs from the one the screen opens with.

A failed request is one case where the label and the rows can disagree: the label is updated when the request goes out, so it may already show the new conditions while the old rows remain. I accept that, because the count describes the filter that is set, and a retry sends the same conditions. Waiting for the response would instead make the entry deny a choice the user has just made.

The text is written through rightText.set(), just as it is during setup, so it is probably an observable field and a later set() refreshes the bound view; that is worth confirming on a device. The colour and the command that opens the drawer are left alone. The plain word moves into a constant because it is now needed both at setup and when the label is rebuilt. The workbench helper hands out this activity only by its class, so the screen still opens the same way and needs no new extras.

A test should pin down the untouched screen showing "筛选" both with empty values and with a preset date range, a single payType giving "筛选(1)", a date range plus payType giving "筛选(2)", all groups changed giving "筛选(3)", and a return to the opening values giving the plain text again. It should also cover null becoming an empty string without any count, and check that the request parameters match what the fragment returns in each case.

@@ -4,7 +4,9 @@
  * through refresh(), which restarts at page 1, while load-more calls loadData() directly with the
  * current page. loadData() reads every filter value from the fragment on each request, so the
  * fragment must be looked up before the first refresh. Tapping an item's detail view opens
- * LogisticsOrderDetailActivity for that waybill.
+ * LogisticsOrderDetailActivity for that waybill. The app bar text that opens the drawer also shows
+ * how many filter conditions differ from the values the fragment had when the screen opened; it is
+ * brought up to date on every request.
  */
 package com.quarivel.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,8 +41,23 @@
  */
 public class CollectionOfMoneyActivity extends BaseActivity<ActivityCollectionMoneyBinding> implements CollectionOfMoneyFragment.CollectionOfMoneyDataListener {
 
+    /**
+     * 筛选入口的文字
+     */
+    private static final String FILTER_TEXT = "筛选";
+
     private AppBar appBar;
     private CollectionOfMoneyFragment fragment;
+
+    /**
+     * Filter values the fragment reports when the screen opens. They stand for "nothing chosen",
+     * so a preset in the fragment is not counted as a condition set by the user.
+     */
+    private String mDefaultStartTime;
+    private String mDefaultEndTime;
+    private String mDefaultPayType;
+    private String mDefaultWithdrawStatus;
+    private String mDefaultDateStatus;
 
     private CollectionOfMoneyAdapter mAdapter;
     /**
@@ -57,7 +75,7 @@
         appBar = new AppBar("代收货款");
         // The right-hand app bar text is the only way into the filter drawer, because the drawer
         // is locked closed below.
-        appBar.rightText.set("筛选");
+        appBar.rightText.set(FILTER_TEXT);
         appBar.rightTextColor.set(ContextCompat.getColor(this, R.color.blue_text));
         appBar.rightCommon = new ReplyCommand<>(this::openDrawer);
         mBinding.layoutTitle.setAppbar(appBar);
@@ -104,6 +122,8 @@
         // Must run before refresh(), because loadData() dereferences this fragment to build its
         // filter parameters.
         fragment = (CollectionOfMoneyFragment) getSupportFragmentManager().findFragmentById(com.jalnoren.b2bautozimall.R.id.fragment);
+        // Also before refresh(), because the first request already compares against these values.
+        rememberDefaultFilter();
         refresh();
     }
 
@@ -126,6 +146,46 @@
         // append branch.
         mPageNo = 1;
         loadData();
+    }
+
+    /**
+     * 记录筛选条件的初始值
+     */
+    private void rememberDefaultFilter() {
+        mDefaultStartTime = fragment.getStartTime();
+        mDefaultEndTime = fragment.getEndTime();
+        mDefaultPayType = fragment.getPayType();
+        mDefaultWithdrawStatus = fragment.getWithdrawStatus();
+        mDefaultDateStatus = fragment.getDateStatus();
+    }
+
+    /**
+     * 在筛选入口显示已选条件的数量
+     */
+    private void showFilterCount(String startTime, String endTime, String payType,
+                                 String withdrawStatus, String dateStatus) {
+        int count = 0;
+        // The three date values belong to one choice, so together they count once.
+        if (isFilterChanged(startTime, mDefaultStartTime)
+                || isFilterChanged(endTime, mDefaultEndTime)
+                || isFilterChanged(dateStatus, mDefaultDateStatus)) {
+            count++;
+        }
+        if (isFilterChanged(payType, mDefaultPayType)) {
+            count++;
+        }
+        if (isFilterChanged(withdrawStatus, mDefaultWithdrawStatus)) {
+            count++;
+        }
+        appBar.rightText.set(count == 0 ? FILTER_TEXT : FILTER_TEXT + "(" + count + ")");
+    }
+
+    private boolean isFilterChanged(String value, String defaultValue) {
+        // null and an empty string both mean that nothing is chosen.
+        if (TextUtils.isEmpty(value)) {
+            return !TextUtils.isEmpty(defaultValue);
+        }
+        return !value.equals(defaultValue);
     }
 
     private void loadData() {
@@ -134,6 +194,8 @@
         String payType = fragment.getPayType();
         String withdrawStatus = fragment.getWithdrawStatus();
         String dateStatus = fragment.getDateStatus();
+        // Uses the values of this very request, so the count always matches what is sent.
+        showFilterCount(startTime, endTime, payType, withdrawStatus, dateStatus);
         // The search text, the fragment's filters and the page number, sent as a string, become
         // the request parameters; ProgressSubscriber receives the result on this screen.
         HttpRequest.listCollectingMoney(HttpParams.listCollectingMoney(
